A house selection list can only be built with every item checked or every item unchecked. When the list is reloaded, for example after a refresh or when another page arrives, the houses the user already ticked come back unchecked, so the selection is lost. The list should keep each house's checked state, matched by houseID, across such a reload. It should also be possible to build a list from a known set of checked house IDs, and to read back which items, or which houseIDs, are currently checked. Existing calls must behave exactly as they do now.

Today `HouseSelectListVo` turns plain listings into selectable ones in two ways. `mapHouseSourceListVo(vo, isChecked)` copies one listing and sets its flag. `mapHouseSourceList(list, isChecked)` loops over a list, keeps the input order and gives every item the same `isChecked`, as its own comment says. Those are the only entry points. So a caller that wants some items checked and others not has to map everything first and then walk the result, setting flags one by one. It also has to work out for itself which items were checked before.

That gap shows up as soon as a selection list is reloaded. The screen holds a list of `HouseSelectListVo` whose flags reflect the user's ticks. A fresh `List<HouseSourceListVo>` arrives from the server and gets mapped with one boolean, and every tick disappears. The class already has the right notion of identity for carrying state over. `equals` and `hashCode` look only at `houseID`, and the comment there says a copy with a different `isChecked` still equals the original. What is missing is a mapping step that uses it.

The cleanest form is an overload of `mapHouseSourceList` that takes a collection of checked house IDs instead of a boolean. Each item is then checked exactly when its `houseID` is in that collection. I type the parameter as `Collection<?>` and call `contains(item.houseID)`. That works whatever object type `houseID` has, and it must be an object type, since the class calls `houseID.equals` and `houseID.hashCode`. The overload cannot clash with the boolean version: a primitive `boolean` and a `Collection` never resolve to the same method. Every existing call, including the test that maps a single house with `true`, keeps binding to the same method and gets the same result.

On top of that I want two read-back helpers. `getCheckedItems` returns the checked items in list order, which is probably what a submit event carrying `List<HouseSelectListVo>` wants. `getCheckedHouseIds` returns the `houseID`s of the checked items. It uses a `LinkedHashSet`, so the set keeps list order, drops duplicates and gives constant-time `contains` when it is passed back into the overload. Finally, `mapKeepingChecked(list, previous)` joins the two: it collects the checked IDs of the previous list and maps the new list with them. That is the one call a screen needs on reload.

I considered a different route that the code itself suggests. Since `equals` is by `houseID`, one could map the new list and look each item up in the previous list with `contains` or `indexOf`. That is quadratic, and it still needs a second lookup to read the old item's flag, because `contains` ignores `isChecked`. It would also call `houseID.equals`, which throws when `houseID` is null. Going through a set of IDs avoids both problems. A null `houseID` simply ends up as a null element in the `LinkedHashSet`, which allows it, and `contains(null)` answers normally.

Here is a concrete case. The previous list holds houses with IDs A, B and C, and only B is checked. The reload returns B, C and D in that order. Under the present lines, `mapHouseSourceList(fresh, false)` gives B, C and D all with `isChecked` false, so B's tick is gone. Under the new lines, `mapKeepingChecked(fresh, previous)` first builds the set {B} from the previous list. It then gives B with `isChecked` true, and C and D with false, still in the order B, C, D. A, which is no longer in the fresh list, simply does not appear. That is the intended behaviour: the selection describes what is on screen.

Another case is building a list from IDs saved earlier, say {C, D}, and mapping a fresh list A, C. The result is A unchecked and C checked. D is ignored because no item carries it. An empty collection gives every item unchecked, the same result as `mapHouseSourceList(list, false)`. An empty `list` gives an empty result, as the boolean version does. I do not add a null guard for the collection or the lists. The existing method does not guard `list` either, and callers who want no selection can pass an empty collection.

Besides the new methods, a few comments have to stay true. The header comment says listings are copied "singly or as a whole list". It should now mention per-item checking by houseID and carrying a selection over. The comment in `mapHouseSourceList` stays correct for that method but should point to the overload for callers who need mixed flags. I also give `isChecked` a short comment saying that the flag is carried across reloads by `houseID`, not by position. The new imports are `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, like the existing ones.

Nothing else changes. `mapHouseSourceListVo` still copies the same fields, shares `tags` and `recentVisitTime` by reference, and sets the flag it is given. Each new method builds its result through that method, so the copying rules live in one place. An event built from a single item still reads `isChecked` straight from that item. It therefore sees whatever flag the new mapping assigned.

A test should check four things. The overload checks exactly the items whose IDs are in the collection and keeps input order. `getCheckedItems` and `getCheckedHouseIds` return the checked entries in list order, and the set has no duplicates when the same house appears twice. `mapKeepingChecked` carries B's tick over in the A, B, C to B, C, D example and leaves C and D unchecked. One more case should map an item whose `houseID` is null through the ID overload, to confirm that it comes out unchecked unless null is in the collection.

@@ -1,14 +1,22 @@
 /*
  * Adds a checked flag to a house listing for selection lists, takes its identity from houseID, and
- * copies plain listings into selectable ones, singly or as a whole list.
+ * copies plain listings into selectable ones, singly or as a whole list, either all with one checked
+ * state or checked by houseID, so that a selection can be carried over to a reloaded list.
  */
 package com.cydetec.alliance.common.model.house;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSelectListVo extends HouseSourceListVo {
 	private static final long serialVersionUID = 7058380534945937147L;
+	/**
+	 * Whether the item is selected. When a list is reloaded, this state is carried over by houseID,
+	 * not by position.
+	 */
 	public boolean isChecked;
 
 	/**
@@ -82,10 +90,57 @@
 	public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<HouseSourceListVo> list, boolean isChecked) {
 		ArrayList<HouseSelectListVo> result = new ArrayList<>();
 		// Keeps the input order and gives every item the same isChecked; an empty list yields an
-		// empty list.
+		// empty list. To check only some items, use the overload that takes checked houseIDs.
 		for (HouseSourceListVo item : list) {
 			result.add(mapHouseSourceListVo(item, isChecked));
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a list like {@link #mapHouseSourceList(List, boolean)}, but checks only the items whose
+	 * houseID is in checkedHouseIds; all others come out unchecked. The input order is kept.
+	 */
+	public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<HouseSourceListVo> list, Collection<?> checkedHouseIds) {
+		ArrayList<HouseSelectListVo> result = new ArrayList<>();
+		for (HouseSourceListVo item : list) {
+			result.add(mapHouseSourceListVo(item, checkedHouseIds.contains(item.houseID)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the houseIDs of the checked items in list order, without duplicates.
+	 */
+	public static Set<Object> getCheckedHouseIds(List<HouseSelectListVo> list) {
+		Set<Object> ids = new LinkedHashSet<>();
+		for (HouseSelectListVo item : list) {
+			if (item.isChecked) {
+				ids.add(item.houseID);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public static ArrayList<HouseSelectListVo> getCheckedItems(List<HouseSelectListVo> list) {
+		ArrayList<HouseSelectListVo> result = new ArrayList<>();
+		for (HouseSelectListVo item : list) {
+			if (item.isChecked) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a freshly loaded list and keeps the selection of the previous one: an item is checked
+	 * when an item with the same houseID was checked in previous. Checked houses that are missing
+	 * from list drop out of the selection.
+	 */
+	public static ArrayList<HouseSelectListVo> mapKeepingChecked(List<HouseSourceListVo> list, List<HouseSelectListVo> previous) {
+		return mapHouseSourceList(list, getCheckedHouseIds(previous));
+	}
 }
